When a send, resend or verify code request fails, the screen shows only a generic "verification failed" text or the exception's message, and nothing is recorded. The status code, the server's error text and the failure's stack trace are lost, so failed sign-ins cannot be diagnosed from device logs.

All three OTP calls report through Reply. On a non-2xx answer, onResponse runs the optional error step and shows R.string.verification_failed whatever the server sent back. response.code() and response.errorBody() are never read. onFailure shows only t.getMessage() in a snackbar, so the exception type and stack trace are gone once the snackbar disappears. Nothing reaches Logcat. With only the snackbar, you cannot tell a rejected code from an expired one, a malformed request, or a 500 from the OTP function.

Reply is the one place every OTP outcome passes through, so I add the logging there and leave the three call sites alone. One option is to give Reply a label for each call site. That would mean changing its constructor and all three enqueue calls. Instead I log call.request().url(), which already says which endpoint answered. Both callbacks get a Log call under a TAG constant declared in Reply. A compile-time String constant is allowed in an inner class. The error body is read with errorBody().string(), which throws IOException, so I catch it and log the exception's message in place of the body. Retrofit probably buffers error bodies already, so reading one on the main thread inside runOnUiThread should not touch the network. The snackbars, the error steps and their order stay as they are. I only extend the comment about the generic text to say where the detail goes. onFailure logs before it posts to the UI thread, since Log is safe from any thread.

This needs imports for android.util.Log and java.io.IOException. A null errorBody is logged as "null" rather than dereferenced.

Example: verifyOTP answers 400 with a JSON error. Today the user sees "verification failed" and nothing else is kept. With the logging, a warning reads "OTP call <url> answered 400: " followed by that JSON, and the snackbar is unchanged. For an UnknownHostException on send, the spinner hides and the snackbar shows the message as before, and the log also gets an error line, but without a stack trace, since Android's Log leaves out the trace when the throwable is an UnknownHostException. A test should check that success still calls onSuccess alone, and that error answers still run onError and then show the snackbar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
 import com.solmedor.psiquicos.tarot.horoscopo.orum.service.RetrofitFCMClient;
 import com.solmedor.psiquicos.tarot.horoscopo.orum.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,6 +288,7 @@
          * onError may be null, as for resend; onSuccess is run without a null check.
          */
         private final Runnable onSuccess, onError;
+        private static final String TAG = "PhoneLoginActivity";
 
         Reply(Runnable onSuccess, Runnable onError) {
             this.onSuccess = onSuccess;
@@ -303,7 +306,14 @@
                     return;
                 }
                 // A non-2xx answer shows the generic verification_failed text, whatever the server
-                // returned.
+                // returned; the status and error body go to the log instead.
+                String detail;
+                try {
+                    detail = response.errorBody() != null ? response.errorBody().string() : null;
+                } catch (IOException e) {
+                    detail = e.getMessage();
+                }
+                Log.w(TAG, "OTP call " + call.request().url() + " answered " + response.code() + ": " + detail);
                 if (onError != null) onError.run();
                 Constants.showSnackBar(PhoneLoginActivity.this, getString(R.string.verification_failed), true);
             });
@@ -311,6 +321,7 @@
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
+            Log.e(TAG, "OTP call " + call.request().url() + " failed", t);
             runOnUiThread(() -> {
                 if (onError != null) onError.run();
                 // Network or conversion failures show the throwable's own message.
